ItemDialog's initView does several unrelated jobs inline: styling and wiring the red cancel row, loading the items into the list, and overriding the list height. The cancel and height options are tangled with the list setup, so the method is hard to scan or change. Each display option should be handled in one self-contained place. What callers and users see must stay the same.

Right now initView inflates dialog_list and then handles three concerns in one flat sequence. First it finds the cancel TextView (reusing R.id.dialog_list_item_name) and always gives it the red text colour and a dismiss click listener. Only then, if isShowCancel is false, does it hide the view with View.GONE. Next it reads the items from the arguments and binds the ItemAdapter. Last, when listViewHeight is greater than zero, it builds a MATCH_PARENT LinearLayout.LayoutParams with that height and sets it on listView. The two optional behaviours bracket the one thing initView always has to do, which is filling the list. Reading the method means skipping past a dozen lines of cancel-row detail to get there.

I want initView to read as a short sequence: inflate, set up the cancel row, bind the items, apply the height, and return. I'll move the cancel-row logic into a private method that takes the inflated view, and the height override into another private method that works on listView. I considered moving the item binding out as well. It is the core of the dialog, though, and it carries the comment about getArguments() needing setArgs first, so it reads best left inline. Only the two option-driven blocks move.

Inside the cancel-row method I'll flip the condition into an early return. When isShowCancel is false, the row is hidden and nothing else is done. When it is true, the colour and dismiss listener are applied. Skipping the colour and listener on a view that is GONE changes nothing a user can see. A GONE view cannot be tapped, and its colour never shows. The setup still only hides the row and never forces it visible, so a layout that already hides it behaves exactly as before. The height method likewise returns early for listViewHeight <= 0, which matches the existing `> 0` check. Both existing comments travel with the code they describe: the one about reusing the list-item text id and the one about pixels and the 0/negative default.

Two examples. With setShowCancel(true) and no height set, listViewHeight is 0. Today the cancel row is red and dismisses, and the layout height is kept. Afterwards it is the same, because the height method returns straight away. With setShowCancel(false) and setListViewHeight(600), the row is GONE and listView gets MATCH_PARENT × 600 px params, both today and afterwards. The only difference is that the hidden row no longer gets the red colour or a listener. The callers, the image-replacement dialog and the image detail fragment, call setShowCancel(true), setArgs and setChangedItemListener before showing the dialog. They need no change.

No public names move: setArgs, setShowCancel, setListViewHeight, setChangedItemListener and the listener interface stay as they are. The existing pager test, which looks up dialog_list_lv on the shown dialog, should keep passing. A useful check is that the cancel row is VISIBLE and dismisses the dialog when enabled and GONE when not. Another is that a positive height produces exactly that LayoutParams height on the ListView.

@@ -50,9 +50,26 @@
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_list, null);
         listView = (ListView) view.findViewById(R.id.dialog_list_lv);
+        setupCancelRow(view);
+        // getArguments() is null if setArgs was never called, so setArgs must have run before this
+        // line.
+        ArrayList<ListItem> items = (ArrayList<ListItem>) getArguments().getSerializable(ITEMS);
+        itemAdapter = new ItemAdapter(getActivity());
+        itemAdapter.replaceItems(items);
+        listView.setAdapter(itemAdapter);
+        listView.setOnItemClickListener(this);
+        applyListViewHeight();
+        return view;
+    }
+
+    private void setupCancelRow(View view) {
         // The cancel row reuses the list-item text id inside dialog_list and only closes the
         // dialog, with no listener call.
         TextView cancelTv = (TextView) view.findViewById(R.id.dialog_list_item_name);
+        if (!isShowCancel) {
+            cancelTv.setVisibility(View.GONE);
+            return;
+        }
         cancelTv.setTextColor(getResources().getColor(R.color.red));
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,22 +77,15 @@
                 dismiss();
             }
         });
-        if (!isShowCancel) {
-            cancelTv.setVisibility(View.GONE);
+    }
+
+    private void applyListViewHeight() {
+        // Height is in pixels; 0 (the default) or a negative value keeps the layout's own height.
+        if (listViewHeight <= 0) {
+            return;
         }
-        // getArguments() is null if setArgs was never called, so setArgs must have run before this
-        // line.
-        ArrayList<ListItem> items = (ArrayList<ListItem>) getArguments().getSerializable(ITEMS);
-        itemAdapter = new ItemAdapter(getActivity());
-        itemAdapter.replaceItems(items);
-        listView.setAdapter(itemAdapter);
-        listView.setOnItemClickListener(this);
-        // Height is in pixels; 0 (the default) or a negative value keeps the layout's own height.
-        if (listViewHeight > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listViewHeight);
-            listView.setLayoutParams(params);
-        }
-        return view;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listViewHeight);
+        listView.setLayoutParams(params);
     }
 
     public void setShowCancel(boolean showCancel) {
